Tapping a row on the main menu is slower than it needs to be. Every click first sets up the interstitial ad from scratch and only then shows it, so the user waits for the ad to load on every tap before the sub-menu can open. The first tap after the menu appears should be able to show an ad that was prepared while the list was loading. Later taps should keep the current set-up-then-show behaviour. Navigation, the bundle sent to the sub-menu and the back behaviour must stay as they are.

Today a row click in the menu runs through onItemClick. It stores the index in position, calls adMobInterstitial.init() and then adMobInterstitial.start(). The comment there says so openly: each click sets up the ad again. The ad object is built in onCreateView and is never initialised there. So the only init on the whole screen happens inside the click handler, on the path the user is waiting on. Navigation to the sub-menu only happens once the ad object calls back through onAdMobClicked. That means every millisecond init spends loading is added to the time between the tap and the next screen.

The fix is to move the first load off the click. onCreateView already has everything init needs: the activity, both ad ids, and the fragment as listener. It also starts the file read at the same point, so the list is still loading while the ad prepares. I call init right after the ad object is built and record that an unused, preloaded ad exists. On click, if that flag is set, I skip init and only call start. Then I clear the flag, so the prepared ad is used exactly once.

I considered dropping init from the click handler entirely and relying on the single call in onCreateView. That would change behaviour for any click after the first on the same view. A shown interstitial probably cannot be shown a second time, and the ad class may depend on init before each start. A second tap, for example after the ad is dismissed without the callback navigating, would then call start on a spent ad. Keeping the flag keeps the exact init-then-start pairing per shown ad that exists today. The only difference is that the first init happens earlier.

I also considered preloading again from onAdMobClicked after navigating. But navigating away replaces the fragment's view, and onDestroyView drops the ad object. Any reload there would most likely be thrown away, and returning to the menu builds a new ad object through onCreateView anyway. That path is covered by the preload in onCreateView with no further work.

onDestroyView already nulls adMobInterstitial. I clear the new flag there too, so a stale true can never claim an ad is ready on an object that no longer exists. The next onCreateView sets it again after its own init. The position field, the bundle keys, the Parcels.wrap of mainMenu and the back callback are untouched.

Here is one example. The menu opens and the user taps the third row. Today that gives position 2, then init, then start, and the ad loads only after the tap. With the new lines it gives position 2, then start only, because init already ran while the JSON file was being read. Suppose the user taps again on the same view, say the first row. Today that is position 0, init, start. With the new lines the flag is already false, so it is still position 0, init, start, the same as before.

There is a trade-off. If the user opens the menu and leaves without tapping anything, an ad has been loaded for nothing. I accept that, because the whole point of this screen is to tap a row, and the back callback simply finishes the activity. There is also an ordering detail. The init call in onCreateView sits before filePresenter.requestData(). The ad load and the data read therefore overlap, rather than the ad waiting on the list.

A test should pin three things, using a spied or mocked ad object built with the Menu as listener, in the same way the catalogue test already constructs AdMobInterstitialFragment with the current Menu. First, after onCreateView, init has run once and start not at all. Second, the first onItemClick calls start without a second init. Third, a second onItemClick on the same view calls init and start again. It should also check that onAdMobClicked still navigates with MENU_POSITION equal to the clicked index.

@@ -59,6 +59,11 @@
      * Written by onItemClick and read later by onAdMobClicked, once the ad object calls back.
      */
     private int position;
+    /**
+     * True while the ad object holds an ad loaded in onCreateView that no click has shown yet.
+     * The first click on a fresh view can then show it without loading first.
+     */
+    private boolean adPreloaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
                 , getString(R.string.app_admob_id)
                 , getString(R.string.app_admob_interstitial)
                 , this);
+        // Load the ad while the list is still being read, so the first row click only has to
+        // show it instead of waiting for it to load.
+        adMobInterstitial.init();
+        adPreloaded = true;
         progressDialog = new MyProgressDialog(activity);
         filePresenter = new RWFilePresenter(this, new RWFileReceiveData(activity, FILE_NAME));
         filePresenter.requestData();
@@ -93,8 +102,12 @@
     @Override
     public void onItemClick(int position) {
         this.position = position;
-        // init is called before start on every click, so each click sets up the ad again.
-        adMobInterstitial.init();
+        // The ad loaded in onCreateView serves the first click only; every later click sets up
+        // the ad again before showing it, keeping one init per shown ad.
+        if (!adPreloaded) {
+            adMobInterstitial.init();
+        }
+        adPreloaded = false;
         adMobInterstitial.start();
     }
 
@@ -157,6 +170,7 @@
             // The reference is dropped with the view; a later click would need a new view and
             // therefore a new ad object.
             adMobInterstitial = null;
+            adPreloaded = false;
         }
     }
 }
